A long press on the pay code saves a picture that holds only the code image. Once that picture is passed on to a payer, nothing in it says how much is due. It also gives no sign that the code was already completed or expired when it was saved, although the screen shows both. The saved picture should show the amount below the code and, when the code is completed or expired, the same word the screen shows. The text must stay readable and must not cover the code. A white border around the picture is fine.

The fragment shows three things that belong together: the code image in ivPayCode, the amount in tvMoney and, for status 20 or 40, a mask with a word in tvMask. The saving path keeps only the first of them. saveQrCode takes the bitmap from createQrBitmap, which renders the image view at its laid-out size, and hands it straight to BitmapUtils.saveBitmapToFile.

The cause is that the amount and the mask are separate views. Rendering ivPayCode renders that view alone, so whatever tvMoney and tvMask show never reaches the file. The KDoc of createQrBitmap says that the saved picture matches what is on screen, and for the code itself that holds. For a finished or expired code it is misleading, because the user sees a mask while the picture shows a code that looks usable.

A saved picture is normally meant to leave the phone. The person who receives it has neither the countdown nor the amount label, so the picture has to carry the facts that matter for paying. Those are the amount and, if the code is closed, the word that says so. I leave the countdown out, because a remaining time is wrong as soon as the picture is saved.

One alternative is to draw the parent view that contains all three views. That would need no text code, but it would also capture whatever else the layout holds, probably including the copy button, and the mask would probably lie over the code. The result would then change with every layout change. I prefer a small page composed for this purpose: the code on top and centred caption lines below it.

So createQrBitmap keeps its job and only its KDoc is narrowed. A new createPictureBitmap calls it, measures the caption, allocates a larger bitmap, paints it white, and draws the code and then the lines. It recycles the intermediate code bitmap once that has been drawn, so saveQrCode still receives a single bitmap. The only change inside saveQrCode is which function it calls.

I take the caption text from the views rather than formatting the amount again. The code image is also taken from its view, so all parts of the picture come from the same source, namely what the user is looking at when the save happens. It also avoids a second copy of the currency format, which could drift away from the label. Each caption line starts with the text size and typeface of its view.

Colours are the one thing I do not copy from the views. The amount label is recoloured by status, and the mask text is probably light, because it sits on an overlay. Light text on a white page would be unreadable. The page therefore uses fixed colours, black for the amount and dark gray for the status word, and both are legible on white whatever the theme does.

The white background has a second use. If the code image has transparent areas, their appearance in the file would depend on the format that BitmapUtils.saveBitmapToFile writes, which still has to be checked. With an opaque white page underneath, that question no longer affects the result. The margin also leaves a light border around the code, which helps a scanner find it when the picture is viewed on a dark background.

Take a screen with density 3 and an image view of 600 by 600 pixels. Today the bitmap passed to saveBitmapToFile is 600 by 600 and contains no text. With a margin of 16 dp and a gap of 8 dp, the margin becomes 48 pixels and the gap 24. If the amount line is 85 pixels high, the picture is 696 wide and 600 + 96 + 24 + 85 = 805 high. The code starts at 48, 48 and ends at row 648, and the amount line begins at row 672, so the text cannot touch the code.

Now take the same code after it has expired, with a status line 50 pixels high. The present path still produces the bare 600 by 600 image. The new picture gains another gap and line, which makes it 805 + 24 + 50 = 879 pixels high, and the word from tvMask stands below the amount. The drawing loop advances by the same gap and line heights that the height calculation sums, so the last line ends exactly one margin above the bottom edge.

A long amount needs care, because the label on screen may be wider than the code. createCaptionLine measures the text and, when it exceeds the code width, scales the text size down in proportion. A text that measures 720 pixels at size 72 on a code 600 pixels wide is drawn at size 60. A text that already fits keeps its size. The line height is read from the paint after this scaling, so a smaller line also takes less room. Any small rounding in the measured width falls into the side margins.

There are two states to consider. Before the first payCodeInfo arrives, tvMoney has no real amount, so the amount line is skipped and the page holds only what the image view draws. Saving is not blocked in that state, because nobody asks for that. For the status word I test whether tvMask is visible, which the observer sets for status 20 or 40. I note this dependency next to that assignment, since someone who changes how the mask appears would otherwise not expect the saved picture to follow.

The user sees no new prompt and no new control; only the content and size of the saved picture differ. The fragment is created through PayCodeFrag.create() in the host activity, and that function keeps its signature. The margin and gap become private constants in the companion object. The header comment describes the save, so it has to mention the amount and the mask text as well.

A test should pin down the composition rather than exact pixels of glyphs. With an amount loaded and the mask hidden, the picture should be wider than the image view by two margins, and its corner pixel should be white. With the mask visible, it should be taller by one gap and one line. With no payCodeInfo, its height should be the view height plus two margins. A very long amount should leave the picture width unchanged. A manual scan of a saved picture is also worth doing, since readability by a scanner is what the picture is for.

@@ -4,6 +4,7 @@
  * label. On each payCodeInfo update they reformat the amount and reload the QR image, and for
  * status 20 or 40 they show a mask, swap the label text and recolor the amount. A long press on
  * the image passes a storage-permission check before the view is rendered to a bitmap and saved.
+ * The saved picture also carries the amount and, once the mask is shown, the text of the mask.
  * The copy button puts the decoded wapPayUrl on the clipboard.
  */
 package com.example.myapplication.feature.order.cashier
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.jaltevex.android.droid.PrivacyProxyCall
@@ -40,8 +44,9 @@
     override fun getViewModel(): BaseVM = payCodeViewModel
 
     /**
-     * Renders the image view as currently drawn, at its laid-out size, so the saved picture
-     * matches what is on screen without fetching qrUrl again.
+     * Renders the image view as currently drawn, at its laid-out size, so the code in the saved
+     * picture matches the one on screen without fetching qrUrl again. The amount and the mask are
+     * separate views and are not part of this bitmap; createPictureBitmap adds their text.
      */
     private fun createQrBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(
@@ -53,6 +58,85 @@
         return bitmap
     }
 
+    /**
+     * One line of text below the code in the saved picture. The paint must have its final text
+     * size, because the measures are taken from it once.
+     */
+    private class CaptionLine(val text: String, val paint: Paint) {
+        val height: Int = paint.fontMetricsInt.let { it.descent - it.ascent }
+
+        // Distance from the top of the line down to the baseline that drawText expects.
+        val baseline: Int = -paint.fontMetricsInt.ascent
+    }
+
+    /**
+     * Takes text, size and typeface from the given view. The color is passed in, since the color
+     * on screen may not be readable on the white picture. Text wider than maxWidth is scaled down.
+     */
+    private fun createCaptionLine(source: TextView, lineColor: Int, maxWidth: Int): CaptionLine {
+        val text = source.text.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            textAlign = Paint.Align.CENTER
+            textSize = source.textSize
+            typeface = source.typeface
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return CaptionLine(text, paint)
+    }
+
+    private fun createCaptionLines(maxWidth: Int): List<CaptionLine> {
+        val lines = mutableListOf<CaptionLine>()
+        // Until the first payCodeInfo arrives, tvMoney has no real amount to print.
+        if (payCodeViewModel.payCodeInfo.value != null) {
+            lines.add(createCaptionLine(viewBinding.tvMoney, Color.BLACK, maxWidth))
+        }
+        // The mask is shown for a completed or expired code, and its text says which one it is.
+        if (viewBinding.tvMask.visibility == View.VISIBLE) {
+            lines.add(createCaptionLine(viewBinding.tvMask, Color.DKGRAY, maxWidth))
+        }
+        return lines
+    }
+
+    /**
+     * Composes the picture to save: the code on a white page with a margin on all sides, and the
+     * caption lines centered below it.
+     */
+    private fun createPictureBitmap(): Bitmap {
+        val qrBitmap = createQrBitmap()
+        val density = resources.displayMetrics.density
+        val margin = (PICTURE_MARGIN_DP * density).toInt()
+        val gap = (CAPTION_GAP_DP * density).toInt()
+        val lines = createCaptionLines(qrBitmap.width)
+        val captionHeight = lines.map { gap + it.height }.sum()
+
+        val picture = Bitmap.createBitmap(
+            qrBitmap.width + margin * 2,
+            qrBitmap.height + captionHeight + margin * 2, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+
+        var top = margin + qrBitmap.height
+        // The code is already copied onto the page, so its own bitmap is no longer needed.
+        qrBitmap.recycle()
+        lines.forEach { line ->
+            top += gap
+            canvas.drawText(
+                line.text,
+                picture.width / 2f,
+                (top + line.baseline).toFloat(),
+                line.paint
+            )
+            top += line.height
+        }
+        return picture
+    }
+
     private fun observeData() {
         payCodeViewModel.codeText.observe(this) { text ->
             viewBinding.tvCountDownTime.text = text
@@ -63,6 +147,7 @@
             Glide.with(this).load(data.qrUrl).into(viewBinding.ivPayCode)
 
             if (data.status == 20 || data.status == 40) {
+                // A visible mask also makes createCaptionLines print its text in saved pictures.
                 viewBinding.tvMask.visibility = View.VISIBLE
                 if (data.status == 20) {
                     // Status 20 also posts OrderDetailsEvent on the default EventBus, once for
@@ -93,7 +178,7 @@
     }
 
     private fun saveQrCode() {
-        val bitmap = createQrBitmap()
+        val bitmap = createPictureBitmap()
         val filePath = BitmapUtils.saveBitmapToFile(requireContext(), bitmap)
         if (filePath != null) {
             ToastUtils.getInstance().showText("保存成功，图片路径为：$filePath")
@@ -171,6 +256,12 @@
     }
 
     companion object {
+        // White border around the content of the saved picture.
+        private const val PICTURE_MARGIN_DP = 16
+
+        // Space above each caption line in the saved picture.
+        private const val CAPTION_GAP_DP = 8
+
         fun create(): PayCodeFrag = PayCodeFrag()
     }
 }
